The location cache repeats itself in two ways that make it fragile to maintain. The twenty-argument construction of a location from a cursor row is written out in full in both readers. So any change to the column layout has to be made identically in two long lines, and the column-order comment warns about exactly that. The end-of-operation cleanup (end the transaction if there is one, close, swallow failures) is also copied into every method, twice each. I want each of these written once, with every public operation behaving exactly as it does today.

The class has four public operations. Three of them write (insertLocations, fetchAndMarkUnseen, markAsNoise) and one reads (getLocationsSince). Each follows the same shape. It opens the database, does its work inside a try, and has three catch clauses for IllegalStateException, SQLException and Exception that only touch the level field. A fourth catch for Throwable tidies up and rethrows. After that comes a second, identical tidy-up block for the normal path. The writers end the transaction and close. The reader only closes. The tidy-up is itself wrapped in a try that swallows any Exception. So the same eight or nine lines appear twice in every method, eight copies of two variants in all.

The row mapping is the worse duplication. getLocationsSince and fetchAndMarkUnseen each build a ContainerLocation from one cursor row with a single very long line. It reads twenty positional columns: strings at 1, 9, 10, 11 and 19, longs at 2, 3, 4 and 21, doubles at 5 through 8 and 12, and floats at 13 through 18. The comment on LOCATION_COLUMNS already warns that the readers fetch by position and that reordering the array shifts every field. With two copies, a maintainer who adjusts one reader and forgets the other gets a silent mismatch. The compiler cannot catch it, because every getter accepts any index. Putting the mapping in one place is the real fix for that warning.

So I am introducing three private helpers. The first is a static readLocation(Cursor) that returns the ContainerLocation for the cursor's current row. It uses exactly the argument list both readers use today. The second is endTransactionAndClose(), for the writers. The third is closeIfOpen(), for the reader. Both cleanup helpers keep the guarded shape of the originals: check isOpen, act, and swallow any Exception while touching the level field the way every other catch in the class does.

I considered one cleanup helper with a boolean flag for whether to end a transaction. Two small methods read better at the call sites, and the reader never has a transaction, so a flag would only invite passing the wrong value. I also considered going further and folding the whole open/try/catch/cleanup skeleton into a template method that takes a callback. That would change the shape of every method and mix in the different open calls: openReadableDatabase for the reader, getWritableDatabase for the writers. The writers also differ in what they return. That is a bigger move than the duplication justifies, so the try bodies and the three narrow catch clauses stay as they are.

Behaviour has to stay the same in every path, so I check each one. On the normal path, insertLocations still calls setTransactionSuccessful and counts unseen rows before the transaction ends. It then calls endTransactionAndClose, which runs endTransaction and close if the database is open, exactly as the old trailing block did. If an Exception is thrown inside the try, the narrow catches absorb it and control falls through to the same helper. The transaction was never marked successful, so endTransaction rolls it back. That matches today. If an Error is thrown, the Throwable catch calls the helper and then rethrows th. Because th is effectively final and the earlier catches take every Exception, the rethrow still only carries unchecked throwables, as before. The comment explaining the rollback on an Error moves to sit above the helper call in insertLocations, where it is still true.

One subtle case is when getWritableDatabase itself throws. On the first call this.database is still null. On later calls it holds the previous, already closed instance. In the null case the old cleanup hit a NullPointerException on isOpen, and its inner catch (Exception) swallowed it. The helper has the same try and catch, so the NullPointerException is still swallowed and the method returns its default: 0 from insertLocations, an empty list from fetchAndMarkUnseen. In the stale case isOpen returns false and nothing happens, again as before.

fetchAndMarkUnseen has the most delicate path. Its existing comment says that a stored cluster_type or point_status name that the enums do not know makes valueOf throw. The rows read so far are then returned while the update is rolled back. With readLocation, the IllegalArgumentException from valueOf is thrown inside the helper and propagates out of the locations.add call at the same point in the loop. The cursor is left unclosed exactly as before. The catch (Exception) clause absorbs the exception, and endTransactionAndClose rolls back because setTransactionSuccessful was never reached. So the comment stays accurate and I keep it next to the loop. I also note in readLocation that the enum lookups may throw and that callers handle it.

For getLocationsSince the reader cleanup never called endTransaction, and closeIfOpen keeps that distinction. Calling endTransaction there with no transaction begun would throw an IllegalStateException. That would be swallowed, but close would then be skipped and the database left open. Mixing the two variants would be a real regression, which is another reason to keep two helpers.

Now two concrete rows. Suppose the table holds one row with location_id "a", alert_time 100, epoch_time 5000, provider "gps", cluster_type "UNKNOWN", point_status "UNKNOWN" and offset 7. getLocationsSince(10, 5000) matches it, because the bound is inclusive (epoch_time >= ?). Today it yields one ContainerLocation built from "a", 100, "gps", 5000 and so on, ending with 7 from column 21. readLocation passes the same columns in the same order, so the list is identical. With a limit of 0 the query returns nothing and both versions return an empty list, then close.

Second case: two unseen rows, where the second has cluster_type "FOO". Today fetchAndMarkUnseen adds the first row and then throws on the second. It returns a one-element list, and both rows stay at seen = 0 after the rollback. With the helpers, readLocation throws on the same row and the catch and cleanup sequence is unchanged. The result is again one element, with nothing marked seen.

The comment above LOCATION_COLUMNS currently speaks of "the cursor readers" fetching by position. Once there is one mapping, that wording is slightly off. I will say that readLocation fetches columns by position so the warning points at the single place to update. The index facts it states stay true: 19 is provider, 20 is seen and never read back, and 21 is offset.

Nothing visible to callers changes. All public method names, signatures and return types stay. One caller builds a helper and calls getLocationsSince(indexName, startTime) to get its list, and another calls markAsNoise with a list of noise points. Both compile and behave as before. The new members are private, and readLocation is static because it touches no instance state. The stored format, table definition, database name and version are untouched. No new import is needed, since Cursor and ContainerLocation are already imported.

A test should pin down that readLocation maps each of the twenty positions to the right constructor argument. A row with distinct values in every column is enough to catch a swapped index, and offset should come from column 21, not 20. It should also confirm that fetchAndMarkUnseen with an unknown enum name returns the partial list and leaves every row unseen. insertLocations should still return the total unseen count across calls, for example 3 after inserting 1 and then 2 locations. And markAsNoise on a closed or failing database should not throw.

@@ -34,7 +34,7 @@
 public final class LocationCacheHelper extends SQLiteOpenHelper {
     public static String cachedDatabaseName;
     /**
-     * Order matters: the cursor readers fetch columns by position, so index 19 is provider, 20 is
+     * Order matters: readLocation fetches columns by position, so index 19 is provider, 20 is
      * seen (never read back) and 21 is offset. Reordering this array without updating those reads
      * shifts every field.
      */
@@ -78,6 +78,42 @@
     public final void close() {
         int i = TimeConstants.level;
         this.database.close();
+    }
+
+    /**
+     * Builds the location for the cursor's current row. Cluster.ClusterType.valueOf and
+     * Point.PointStatus.valueOf throw on a stored name they don't know; callers catch that.
+     */
+    private static ContainerLocation readLocation(Cursor cursor) {
+        return new ContainerLocation(cursor.getString(1), cursor.getLong(2), cursor.getString(19), cursor.getLong(3), cursor.getLong(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9), Cluster.ClusterType.valueOf(cursor.getString(10)), Point.PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12), cursor.getFloat(13), cursor.getFloat(14), cursor.getFloat(15), cursor.getFloat(16), cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21));
+    }
+
+    /**
+     * Ends the current transaction and closes the database if it is open. A transaction not
+     * marked successful is rolled back. Failures here are swallowed.
+     */
+    private void endTransactionAndClose() {
+        int i = TimeConstants.level;
+        try {
+            if (this.database.isOpen()) {
+                this.database.endTransaction();
+                close();
+            }
+        } catch (Exception e) {
+            i = TimeConstants.level;
+        }
+    }
+
+    /** Closes the database if it is open, without touching any transaction. Failures are swallowed. */
+    private void closeIfOpen() {
+        int i = TimeConstants.level;
+        try {
+            if (this.database.isOpen()) {
+                close();
+            }
+        } catch (Exception e) {
+            i = TimeConstants.level;
+        }
     }
 
     public final long insertLocations(ArrayList<Location> locations, long alertCycleTime, long elapsedNanoOffset) {
@@ -146,26 +182,12 @@
         } catch (Exception e3) {
             i = TimeConstants.level;
         } catch (Throwable th) {
-            try {
-                // An Error ends the transaction without marking it successful, which rolls it
-                // back. The database is closed before the Error is rethrown.
-                if (this.database.isOpen()) {
-                    this.database.endTransaction();
-                    close();
-                }
-            } catch (Exception e4) {
-                i = TimeConstants.level;
-            }
-            throw th;
-        }
-        try {
-            if (this.database.isOpen()) {
-                this.database.endTransaction();
-                close();
-            }
-        } catch (Exception e5) {
-            i = TimeConstants.level;
-        }
+            // An Error ends the transaction without marking it successful, which rolls it
+            // back. The database is closed before the Error is rethrown.
+            endTransactionAndClose();
+            throw th;
+        }
+        endTransactionAndClose();
         return insertedLocations;
     }
 
@@ -181,7 +203,7 @@
                 cursor = this.database.query("location_cvc_table", LOCATION_COLUMNS, "epoch_time >= ?", new String[]{Long.toString(epochTime)}, null, null, "epoch_time ASC", String.valueOf(limit));
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    locations.add(new ContainerLocation(cursor.getString(1), cursor.getLong(2), cursor.getString(19), cursor.getLong(3), cursor.getLong(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9), Cluster.ClusterType.valueOf(cursor.getString(10)), Point.PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12), cursor.getFloat(13), cursor.getFloat(14), cursor.getFloat(15), cursor.getFloat(16), cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21)));
+                    locations.add(readLocation(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -193,22 +215,10 @@
         } catch (Exception e3) {
             i = TimeConstants.level;
         } catch (Throwable th) {
-            try {
-                if (this.database.isOpen()) {
-                    close();
-                }
-            } catch (Exception e4) {
-                i = TimeConstants.level;
-            }
-            throw th;
-        }
-        try {
-            if (this.database.isOpen()) {
-                close();
-            }
-        } catch (Exception e5) {
-            i = TimeConstants.level;
-        }
+            closeIfOpen();
+            throw th;
+        }
+        closeIfOpen();
         return locations;
     }
 
@@ -226,7 +236,7 @@
                     // Cluster.ClusterType.valueOf and Point.PointStatus.valueOf throw on a stored
                     // name they don't know. The catch below then returns the rows read so far,
                     // while the update is rolled back and they stay unseen.
-                    locations.add(new ContainerLocation(cursor.getString(1), cursor.getLong(2), cursor.getString(19), cursor.getLong(3), cursor.getLong(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9), Cluster.ClusterType.valueOf(cursor.getString(10)), Point.PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12), cursor.getFloat(13), cursor.getFloat(14), cursor.getFloat(15), cursor.getFloat(16), cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21)));
+                    locations.add(readLocation(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -245,24 +255,10 @@
         } catch (Exception e3) {
             i = TimeConstants.level;
         } catch (Throwable th) {
-            try {
-                if (this.database.isOpen()) {
-                    this.database.endTransaction();
-                    close();
-                }
-            } catch (Exception e4) {
-                i = TimeConstants.level;
-            }
-            throw th;
-        }
-        try {
-            if (this.database.isOpen()) {
-                this.database.endTransaction();
-                close();
-            }
-        } catch (Exception e5) {
-            i = TimeConstants.level;
-        }
+            endTransactionAndClose();
+            throw th;
+        }
+        endTransactionAndClose();
         return locations;
     }
 
@@ -295,23 +291,9 @@
         } catch (Exception e3) {
             i = TimeConstants.level;
         } catch (Throwable th) {
-            try {
-                if (this.database.isOpen()) {
-                    this.database.endTransaction();
-                    close();
-                }
-            } catch (Exception e4) {
-                i = TimeConstants.level;
-            }
-            throw th;
-        }
-        try {
-            if (this.database.isOpen()) {
-                this.database.endTransaction();
-                close();
-            }
-        } catch (Exception e5) {
-            i = TimeConstants.level;
-        }
+            endTransactionAndClose();
+            throw th;
+        }
+        endTransactionAndClose();
     }
 }
